Switching the search category from the spinner always reopens the results screen on its first tab. If I was reading results from one engine and that engine also exists in the new category, I have to find its tab again by hand. The screen should reopen on the same engine's tab when the new category has it, and fall back to the first tab when it doesn't. Screens opened from elsewhere, such as the engine hint list, should keep starting on the first tab.

Today the category spinner's callback, once the remote check answers, builds a new intent for this same screen. It carries only "search_content" (the current mSearchData) and "current_engine_type" (the picked item), then calls finish(). The new screen reads those two extras in initData. Its initView puts the pager on item 0, and processLogic fills mDataList, adapterlist and mBrowFgs and builds the tab strip. Nothing says which page was open before the switch, so the new screen always lands on the first tab.

The fix is an optional third extra, "start_engine", that names the tab to open on. The spinner callback fills it with the title of the page currently showing. The new screen reads it in initData into a field and, at the end of processLogic, selects the page with that title if there is one. The lists have to be filled and the navigator built before the selection can mean anything, so the selection happens after initMagicIndicator().

I pass a tab title rather than a page index, because the index of an engine differs between categories and would point at an unrelated engine. I also match on the titles in mDataList rather than the raw engine names from DbEngineHelper. The three native pages are added under names with a trailing dot ("搜网盘." and the others), but their titles in mDataList drop it. Browser pages use the engine name as the title. Titles are therefore the one form that both the sending and the receiving screen hold for every kind of page, and they are what the user sees on the tab.

To find the current title I add a small helper that reads myviewpager.getCurrentItem() and returns the matching entry of mDataList. It returns null when the position is outside the list, which covers a category that produced no pages. The spinner callback puts the extra only when the title is non-null, so an empty screen sends nothing extra.

On the receiving side, a second helper returns at once when mStartEngine is blank. Otherwise it looks the title up with mDataList.indexOf. A result of -1 means this category has no such tab, and 0 means the first tab, which initView already selected, so both cases leave things alone. For any positive index it calls myviewpager.setCurrentItem(index) and magicIndicator.onPageSelected(index). The pager's change listener probably forwards the selection to the strip already. Calling onPageSelected directly keeps the underline right even if this custom pager doesn't dispatch from setCurrentItem before layout, and a repeated call with the same index should be harmless.

An example: category A has tabs [搜网盘, X, Y] and I'm on Y, position 2. I switch to B, whose tabs are [X, Y]. Today the new screen opens on X at position 0. With the change the extra is "Y", indexOf gives 1, and the pager opens on Y. If I switch instead to C with tabs [Z], indexOf("Y") is -1 and C opens on Z at position 0, the same as today.

Other callers keep working unchanged. The engine hint adapter builds an intent for this screen with only the query and category, so getStringExtra("start_engine") returns null and the screen opens on the first tab as before. The two required extras are still trimmed exactly as they are now. The new one is read without trim() because it may be missing, and a value we send ourselves comes straight from mDataList, so it matches exactly.

Nothing else changes. The enter handler still refreshes the existing pages and leaves the pager where it is. onBackPressed still indexes mBrowFgs by the current item, and that stays correct because selecting a start page only moves the pager within the aligned lists. The remote check before a category switch and the finish() afterwards stay as they are. The class header comment says the query and category arrive as intent extras, so I add the optional tab title to it, and I document the new field.

A test should start the screen with "start_engine" set to the title of a category's second tab and assert that the pager's current item is 1. A title the category doesn't have should leave it at 0, and so should no extra at all. A further case can select a page, trigger the category switch, and check that the launched intent carries that page's title.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one query across the engines set up for a category, with one page per
  * engine in a swipeable pager and a tab strip above it. The query and category arrive as intent
- * extras. initData reads them, initView sets up an empty pager and the category spinner, and
+ * extras, with an optional tab title to open on. initData reads them, initView sets up an empty
+ * pager and the category spinner, and
  * processLogic later fills three lists that share the same indexes (tab titles, pages and browser
  * pages) and builds the tabs. Pressing enter in the box runs the search again on the existing
  * pages after a remote check, while picking another category restarts the screen. A clipboard
@@ -148,6 +149,11 @@
      * Kept so onDestroy can unregister the same listener instance that was added.
      */
     private ClipboardManager.OnPrimaryClipChangedListener mClipListener;
+    /**
+     * Title of the tab to show first, taken from the optional "start_engine" extra. Null, or a
+     * title that isn't among this category's tabs, leaves the pager on the first page.
+     */
+    private String mStartEngine;
 
 
     @Override
@@ -169,6 +175,8 @@
         mSearchData = getIntent().getStringExtra("search_content").trim();
         currentEngine = "*多引擎搜索";
         mType = getIntent().getStringExtra("current_engine_type").trim();
+        // Optional: the tab title to open on. Unlike the two extras above it may be missing.
+        mStartEngine = getIntent().getStringExtra("start_engine");
 
         // The header shows the category name followed by a results label.
         mHintTv.setText(mType + "搜索结果：");
@@ -516,6 +524,8 @@
         myviewpager.getAdapter().notifyDataSetChanged();
         // Built after the lists are filled, since the navigator's count and titles read mDataList.
         initMagicIndicator();
+        // Opens on the requested tab when this category has a page with that title.
+        selectStartPage();
 
     }
 
@@ -572,6 +582,34 @@
         }
     }
 
+    /**
+     * Moves the pager and the tab strip to the page titled mStartEngine. Does nothing when no
+     * title was passed or the title isn't in mDataList, so the first page stays selected.
+     */
+    private void selectStartPage() {
+        if (StringUtils.isBlank(mStartEngine)) {
+            return;
+        }
+        int index = mDataList.indexOf(mStartEngine);
+        // -1 means this category has no such tab; 0 is already selected by initView.
+        if (index <= 0) {
+            return;
+        }
+        myviewpager.setCurrentItem(index);
+        magicIndicator.onPageSelected(index);
+    }
+
+    /**
+     * Title of the page the pager shows now, or null when there are no pages.
+     */
+    private String currentPageTitle() {
+        int position = myviewpager.getCurrentItem();
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -684,6 +722,12 @@
                         Intent intent = new Intent(SearchAct.this, SearchAct.class);
                         intent.putExtra("search_content", mSearchData);
                         intent.putExtra("current_engine_type", item);
+                        // Carries the open tab over, so the new category starts on the same engine
+                        // when it has one; otherwise the new screen starts on its first page.
+                        String openTitle = currentPageTitle();
+                        if (openTitle != null) {
+                            intent.putExtra("start_engine", openTitle);
+                        }
                         startActivity(intent);
                         // Finishing here means back from the new screen doesn't return to the old
                         // category's results.
